On the bank screen, the bank card state label is written once while the screen is being set up. If the binding changes while another screen is in front, the user returns to a label that contradicts what the withdrawal button does. The label also gives no way to act: a user who sees that no card is bound has to tap withdraw to be offered binding.

Keep the label correct whenever the screen comes back to the front. While no card is bound, let a tap on it offer binding exactly as the withdrawal button does. A tap with a card bound does nothing. Keep the label wording and the withdrawal button's behaviour.

The screen answers one question in two places: is `isbindcard` on the user entity equal to "1"? The click handler on `toWithdrawal` asks it on every tap, and its comment says so. The `state` label asks it once, in `initView`, and its comment admits that the text does not refresh on resume. The two can therefore disagree as soon as the binding changes after setup.

A concrete case shows the disagreement. Suppose the screen opens with `isbindcard` at "1", so the label reads "已绑定银行卡", and the user taps withdraw, which starts `WithdrawalActivity` without finishing this screen. If the value is "0" by the time the user comes back, the present lines still show "已绑定银行卡", while the next tap on withdraw opens the `dialog_bankcard` dialog. With the new lines, the return runs `onResume`, which reads "0" and writes "未绑定银行卡", so the label and the button agree again.

The second gap is that the label is passive. The offer to bind a card sits entirely in the else branch of the withdrawal handler, so a user who only wants to bind a card has to pretend to withdraw. The label is where the screen states that no card is bound, so it is the natural place to accept that tap. For a user entity that is null, both versions show "未绑定银行卡", because the safe call yields null and null is not "1". The difference is that a tap on the label now opens the dialog, where these lines attach no click handler to it today.

I draw the label in `onResume` and stop drawing it in `initView`. An activity that is being opened normally passes through `onResume` before the user can interact with it, so a second write during setup would add nothing. The call has to stand outside the `isFirst` check, because that check exists only to skip the delayed `getAccountDetail` request the first time. If the label were drawn only in the `!isFirst` branch, a freshly opened screen would have no state text from this code at all.

I considered drawing the label from `onActivityResult` instead, but it is too narrow. That path depends on the other screen returning a result, whereas a binding can also change on a screen that returns none. Resuming covers both. The read comes from `UserRepository` and the tap handler already performs it on the main thread, so repeating it per resume should be cheap.

Three places now need the same condition: the withdrawal tap, the label tap and the label text. I put it in `isCardBound()`, so that they cannot drift apart on what counts as bound. It keeps the exact comparison with "1", which means that null, an empty string and any other value still count as not bound. It reads the repository on each call and stores nothing, so the comment above the withdrawal check stays true.

The dialog needs two callers as well, so it moves into `showBindCardDialog()` with its contents unchanged. Confirming still starts `BankListActivity`, dismisses the dialog and finishes this screen. I want that last step for the label too: the user should land in the same place whichever control opened the dialog. Having the label call `performClick()` on the withdrawal button would be shorter, but with a card bound it would start a withdrawal from a status text, which is wrong.

The label's handler checks the binding at the moment of the tap instead of trusting the text on display. If the value becomes "1" while the screen stays in front, the label can still read "未绑定银行卡" until the next resume, but a tap on it does not offer to bind a card again. Following such a change live would need some notification from the repository, and I have no evidence that one exists, so I leave that limit in place. One thing still has to be checked: the label now has its own click handler, so if the layout puts a click on a container around it, taps on the text would no longer reach that container.

Callers are unaffected. `MyViewModel` starts the activity with a null second argument, and nothing new is expected from the intent. `WalletTest` builds the activity through Robolectric's `setup()`, which takes it through resume, so the label is already filled in when the test gets the instance.

A test should pin the label text for "1" and for another value after `setup()`, then change the value, pause and resume the activity, and expect the other text. It should also tap the label in both states: with no card bound, a dialog appears and confirming it starts the bank list and finishes the screen; with a card bound, there is no dialog and no started activity. A last case should change the value to "1" without a resume and then tap the label, expecting nothing to open, because that is the case a cached answer would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's withdrawable balance and bank-card binding state, and routes the withdrawal
- * button by that binding. Account info is requested in initData, and its LiveData observer stores
+ * button by that binding. The state label is drawn on every resume and, while no card is bound,
+ * opens the binding dialog. Account info is requested in initData, and its LiveData observer stores
  * the entity, renders the balance and schedules an account-detail request one second later. Later
  * resumes and any RESULT_OK activity result trigger new loads. isFirst and accountInfo are the
  * state shared between these callbacks and the click handler.
@@ -71,41 +72,29 @@
         findViewById<TextView>(R.id.toWithdrawal).onClick {
             // Binding is read from UserRepository on every tap, not cached, so a change made
             // elsewhere applies on the next tap.
-            if (UserRepository.getInstance()
-                    .getUserEntity()?.isbindcard == "1"
-            ) {
+            if (isCardBound()) {
                 WithdrawalActivity.start(this@MyBankActivity, accountInfo)
 
             } else {
-                MDialogWrapper(this@MyBankActivity, R.layout.dialog_bankcard) { dialog, helper ->
-                    helper.setOnClick(R.id.commit) {
-                        BankListActivity.start(this@MyBankActivity)
-                        dialog.dismiss()
-                        // Finishes this screen after opening the bank list, so the user does not
-                        // return to it.
-                        finish()
-                    }
-                }.setWidthPercent()
-                    .autoDismiss(true)
-                    .show()
+                showBindCardDialog()
 
             }
 
         }
 
-        // The label is set only here in initView, so it does not refresh on resume.
-        if (UserRepository.getInstance()
-                .getUserEntity()?.isbindcard == "1"
-        ) {
-            findViewById<TextView>(R.id.state).text = "已绑定银行卡"
-
-        } else {
-            findViewById<TextView>(R.id.state).text = "未绑定银行卡"
-
+        // Binding is read again on the tap, since the label's text is only as fresh as the last
+        // resume.
+        findViewById<TextView>(R.id.state).onClick {
+            if (!isCardBound()) {
+                showBindCardDialog()
+            }
         }
     }
 
     override fun onResume() {
+        // The binding can change while another screen is in front, so the label is drawn on every
+        // resume, the first one included.
+        renderBindState()
         if (!isFirst) {
             postDelay(this, 1000) {
                 viewModel?.getAccountDetail("1", true)
@@ -116,6 +105,31 @@
         super.onResume()
     }
 
+    private fun isCardBound(): Boolean =
+        UserRepository.getInstance().getUserEntity()?.isbindcard == "1"
+
+    private fun renderBindState() {
+        findViewById<TextView>(R.id.state).text =
+            if (isCardBound()) "已绑定银行卡" else "未绑定银行卡"
+    }
+
+    /**
+     * Offers to bind a card, for both the withdrawal button and the state label.
+     */
+    private fun showBindCardDialog() {
+        MDialogWrapper(this@MyBankActivity, R.layout.dialog_bankcard) { dialog, helper ->
+            helper.setOnClick(R.id.commit) {
+                BankListActivity.start(this@MyBankActivity)
+                dialog.dismiss()
+                // Finishes this screen after opening the bank list, so the user does not
+                // return to it.
+                finish()
+            }
+        }.setWidthPercent()
+            .autoDismiss(true)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
